The media picker fragment can end up showing every tab twice. It appends the pictures and videos tabs each time its data-loading method runs. That method is public and overridden from the picker base fragment, so it can be called again after the view is built, and each call adds both tabs a second time. The fragment also keeps its tabs after its view is destroyed, and a later reload would fill tabs that are no longer on screen. Each view should get its media tabs exactly once, and no view should be touched once it is gone.

Today onCreateView builds a fresh PickerTabs around a new SectionsPagerAdapter and immediately calls loadingData. loadingData has no memory of what it has already done. Every time it runs, it passes the current adapter to addMediaTabs, calls tabs.show() and marks the data as loaded. addMediaTabs only ever appends: for each enabled media type it calls adapter.addFragment with a new folder or detail fragment and a title.

loadingData is an override of a public method on FilePickerBaseFragment. It is paired with setDataLoaded, so the base class probably calls it again in some cases, such as after a refresh request or once permission is granted. It is not safe to assume it runs only from onCreateView. Take a picker with both showImages() and showVideo() true. The first call leaves the adapter with Images and Videos. A second call on the same view leaves Images, Videos, Images, Videos, and every new fragment runs its own media query.

The second weakness is the lifetime of the tabs field. Nothing clears it when the view goes away. While the fragment sits on the back stack, it still holds the PickerTabs, and with it the old view hierarchy. A loadingData call in that window would append tabs to an adapter whose pager is no longer shown, and it would mark the data as loaded even though nothing visible changed.

I want the tabs filled once per view. I considered clearing the adapter and adding everything again on each call, but nothing in this class shows SectionsPagerAdapter offering a clear. Rebuilding the grids would also throw away the user's place in them. I also considered keying off the base class's loaded flag, but that flag is set here and may be reset deliberately by the base class to ask for a reload. Reusing it for a different meaning seems fragile. A private boolean tied to the current PickerTabs is simpler and says exactly what it means: these tabs already contain the media tabs.

So the fragment gets a mediaTabsAdded field. onCreateView resets it to false whenever it builds new tabs. A new onDestroyView calls super, sets tabs to null and resets the flag. loadingData now returns straight away when tabs is null, because there is no view to fill yet. In that case it does not call setDataLoaded(true), so the data is not reported as loaded and whatever drives loading can still try again once a view exists. When tabs exist, loadingData adds the media tabs only if the flag is false and then sets it. After that it calls tabs.show() and setDataLoaded(true) as before. A repeated call on a live view therefore shows the existing strip again without growing it.

With both types enabled, the first call from onCreateView adds Images and Videos and sets the flag. A later call finds the flag set, skips addMediaTabs and leaves the adapter at two tabs where it used to reach four. If the view is destroyed and built again, onCreateView creates a new adapter with the flag false, and that adapter gets its own two tabs. This is right because it is a new pager. With neither type enabled, the first call adds nothing but still sets the flag. Later calls also add nothing, which matches the existing comment that the strip stays hidden in that case.

addMediaTabs itself stays as it is. MediaAndDocPickerFragment calls it with its own adapter, and that caller must keep getting the same tabs in the same order. I only widen its doc comment to say that each call appends both tabs again, so a caller should add them once per adapter. MediaAndDocPickerFragment probably follows the same onCreateView and loadingData pattern and may have the same duplication. That still has to be checked, but it belongs to that class and is outside this one. The file header gets a sentence saying the tabs are filled once per view.

I also have to check that FilePickerBaseFragment does not already override onDestroyView in a way that conflicts. Calling super first keeps whatever it does there. The onAttach check, the tab titles, the choice between folder and detail fragments, and the order Images then Videos all stay unchanged.

A test should host the fragment in an activity that implements MediaPickerFragmentListener, with images and videos enabled. It should call loadingData twice and assert that the adapter reports two pages, titled Images and Videos. A second test should destroy and recreate the view, for example with detach and attach, and assert that the new adapter again has exactly two pages. It should also call loadingData between onDestroyView and onCreateView and check that nothing throws and nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the same tab pager as the other picker containers and fills it through addMediaTabs. That
- * method is static so MediaAndDocPickerFragment can add the same tabs to its own adapter.
+ * method is static so MediaAndDocPickerFragment can add the same tabs to its own adapter. The tabs
+ * are filled once per view: loadingData may run again without adding them a second time.
  * PickerManager's single folder-view setting decides, for both tabs, whether each is a folder list
  * or a flat grid.
  */
@@ -25,6 +26,9 @@
 
     private PickerTabs tabs;
 
+    /** Whether the current tabs already hold the pictures and videos tabs. */
+    private boolean mediaTabsAdded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,18 +43,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabs = new PickerTabs(getActivity(), new SectionsPagerAdapter(getChildFragmentManager()));
+        mediaTabsAdded = false;
         loadingData();
         return tabs.getView();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the view that is going away; a later loadingData has nothing to fill
+        // until onCreateView builds new ones.
+        tabs = null;
+        mediaTabsAdded = false;
+    }
+
+    @Override
     public void loadingData() {
-        addMediaTabs(this, tabs.getAdapter());
+        // Runs from onCreateView and may run again later; the media tabs go in once per view, or
+        // the strip would list every tab again on each call.
+        if (tabs == null) {
+            return;
+        }
+        if (!mediaTabsAdded) {
+            addMediaTabs(this, tabs.getAdapter());
+            mediaTabsAdded = true;
+        }
         tabs.show();
         setDataLoaded(true);
     }
 
-    /** The pictures tab, then the videos tab, each where PickerManager shows it. */
+    /**
+     * The pictures tab, then the videos tab, each where PickerManager shows it. Every call appends
+     * them again, so a caller adds them once per adapter.
+     */
     static void addMediaTabs(FilePickerBaseFragment fragment, SectionsPagerAdapter adapter) {
         // fragment is used only for the tab titles. With neither pictures nor videos enabled,
         // nothing is added and the strip stays hidden.
